The launcher harness can only start the app at its launcher activity, with no input. To look at a deeper screen, the app has to walk there by itself within the ten seconds, and screens that expect intent extras cannot be reached at all. The harness should let the person running it name the activity to start and pass it string extras from the command line.

Today `start()` asks the package manager for the launch intent of the application's package and builds whatever activity that intent's component names. The intent is used exactly as returned, so it carries no extras. Any screen other than the launcher can only be seen if the app opens it on its own during the fifty steps of the loop. Any activity that reads its input from the intent cannot be exercised in isolation. The class already takes its settings from system properties (`slitte.server`), so more properties are the natural way to steer it.

I mean to read a `slitte.activity` property. When it is absent, the intent still comes from `getLaunchIntentForPackage`, so a plain `-Dtest=Launcher` run behaves as before. When it is present, I build an `ACTION_MAIN` intent and give it a component with `setClassName(packageName, name)`. As in manifests, a name starting with a dot is taken relative to the package name. If the package name is p, then `.Detail` becomes `p.Detail`, while a fully qualified name is used as it stands. The following line, `Class.forName(launch.getComponent().getClassName())`, keeps working unchanged, because `setClassName` fills in the component just as the launch intent does.

For extras I scan the system property names. Every `slitte.extra.<key>` becomes a string extra `<key>` with the property's value. Running with `-Dslitte.extra.id=42` gives the started activity an extra "id" whose value is "42". Without any such property no extra is added. I also considered a single property holding a comma-separated list of key=value pairs. It would need its own escaping for values that contain commas or equals signs, whereas one property per extra has no such parsing. `slitte.server` starts with `slitte.` but not `slitte.extra.`, so it never turns into an extra. Extras apply to the launcher intent as well, which is harmless and occasionally handy. Only string extras are supported. Typed extras would need a type syntax, and most activities that take simple ids or URLs read them as strings anyway.

Edge cases: a name that does not resolve to a class fails in `Class.forName` with a `ClassNotFoundException`. The test method already declares `throws Exception`, so the run reports the bad name plainly, which is the right outcome for a mistyped option. An activity that is not declared in the manifest may still be built by Robolectric. That is acceptable for a diagnostic harness and probably even useful. The "started" line already prints the simple name of the built activity, which confirms which screen was chosen.

The class comment describes only the launcher activity and `slitte.server`. It has to mention the two new properties, or it would wrongly claim the harness always starts at the launcher. A check worth making by hand: run once without properties and confirm the same "started" line as before, then run with `-Dslitte.activity` pointing at a secondary screen and confirm that "started" names it.

@@ -21,6 +21,8 @@
  * Starts the app as Android would (run with -Dtest=Launcher): the manifest's launcher activity, then
  * every activity the app opens, for about ten seconds of app time; prints where the app went and
  * what the screen shows. Without -Dslitte.server it starts the stand-in server itself.
+ * -Dslitte.activity=.SomeActivity (or a full class name) starts that activity instead of the
+ * launcher, and every -Dslitte.extra.key=value is handed to the started activity as a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,7 +34,20 @@
             server = new StandInServer(0);
             System.setProperty("slitte.server", server.url().replaceAll("/$", ""));
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("slitte.activity");
+        Intent launch;
+        if (start == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("slitte.extra.")) {
+                launch.putExtra(name.substring("slitte.extra.".length()), System.getProperty(name));
+            }
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + screen.getClass().getSimpleName());
         for (int step = 0; step < 50; step++) {
